Signing in (by email or Facebook), signing up, signing out and deleting an account all reload the retailers as a follow-up step. If only that reload fails, the whole action is reported as an error, although the account change has already gone through. A user whose account is deleted is told the deletion failed, and a failed reload during sign-up can also cancel the validation email request. A failed retailer reload should no longer affect the reported result or the validation email. Failures of the account steps themselves, including that request, must still be reported as errors.

In each of the five actions, `retailersRepository.getRetailers()` runs inside the same `try` as the account calls, after the step that matters has completed. Any exception it throws reaches the same `catch`, which sets `UiState.Error(e)`. The state therefore cannot distinguish "the account action failed" from "the action worked but the retailer list could not be reloaded", and the UI is told the former in both cases.

`deleteAccount` shows the worst result. Suppose the deletion and `userRepository.signOut()` both succeed, and `getRetailers()` then throws an `IOException`. Under the present code `uiState` goes from `Loading` to `Error(IOException)`, and `AccountDeletionSuccess` is never set. The account editing screen has a separate branch for `AccountDeletionSuccess`, so that branch does not run for an account that no longer exists. With the new code the same input ends in `AccountDeletionSuccess`.

`signUp` has a second problem. The reload and `requestEmailValidation` are two `async` children of one `coroutineScope`, so a failing reload cancels the request if it is still running. Take a customer whose `signup` succeeds while `getRetailers()` throws quickly. Today the state becomes `Error` and the validation request may be cut off before it finishes. The user then probably tries to sign up again with an address that is already registered. With the new code the request runs to its end, and if it succeeds the state is `LoadingSuccess`.

I am putting the reload into one private suspend function, `refreshRetailers`, which absorbs its own failure, and all five actions call it. I could instead give each action a nested `try` around the reload, but that repeats the same decision five times and makes it easy for one copy to drift. Another option is a new `UiState` for partial success. I reject it because any exhaustive `when` over the sealed class would then need another branch, and the screens would have to decide what to do about a list the user did not ask to reload.

Cancellation needs care, because a broad `catch` in a suspend function also catches `CancellationException`. If `refreshRetailers` swallowed it, a cancelled action would carry on as though the reload had merely failed. The handler therefore calls `currentCoroutineContext().ensureActive()`, which throws again when the calling coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as a `CancellationException` while the action is still active. Such a timeout is an ordinary failed reload and should be absorbed like any other.

The function catches `Exception`, not `Throwable`. The outer handlers catch `Throwable`, so a serious `Error` such as an `OutOfMemoryError` still passes through the reload and ends in `UiState.Error`, as it does now. Only ordinary failures, network ones above all, are treated as harmless to the action.

In `signUp` the reload no longer has a result worth awaiting, so `launch` fits it better than `async` with `awaitAll`. The validation request can then run directly in the body of `coroutineScope`, on the IO dispatcher as before. The scope still waits for both. If the request throws, the scope cancels the reload and the exception reaches the outer `catch`, so the state is still `Error`. I keep that on purpose: a user who gets no validation email needs to know about it.

The IO switch moves into `refreshRetailers`, since four of the five reloads already run there. The exception is `facebookLogin`, where the reload runs on the launching dispatcher today and will now run on IO. The profile fetch and `signinWithFacebook` stay where they are, and the comment about the dispatcher has to speak of just those two calls. The class comment also needs a sentence, because it describes the states as if every thrown exception ended in `Error`.

The cost is that a failed reload becomes silent: the screens may show the previous retailers until the next successful load. I accept this because the present error does not repair the list either, and it gives a wrong account of the action. Whether the retailer screens load the list themselves when opened still has to be checked; if they do not, a retry belongs there. The Facebook link made during `signIn` is an account update, so its failure keeps ending in `Error`.

Tests should use a retailers repository that throws and check the final state of each action: `AccountDeletionSuccess` for `deleteAccount` and `LoadingSuccess` for the other four. For `signUp`, one test should hold the validation request open until the reload has failed, then check that the request still completes. A second should make `requestEmailValidation` throw and expect `Error` with that exception. A deletion that itself throws must also still end in `Error`, which shows that only the reload has become tolerant.

@@ -2,7 +2,9 @@
  * Runs the account actions behind the app's screens and reports their progress through one
  * observable state. Each public action launches a coroutine in viewModelScope, sets uiState to
  * Loading, calls UserRepository and often RetailersRepository in order, and ends in
- * LoadingSuccess, AccountDeletionSuccess or Error carrying the thrown exception. Login status and
+ * LoadingSuccess, AccountDeletionSuccess or Error carrying the thrown exception. The retailer
+ * reload that follows an account action is best effort: when only that reload fails, the action
+ * still ends in its success state, because the account step is already done. Login status and
  * profiles are not stored here but exposed straight from UserRepository, with isLoggedIn derived
  * from currentUser. The UI observes uiState and calls clearUIState after handling a result;
  * otherwise the last result stays until the next action starts.
@@ -61,9 +63,7 @@
                         }
                     }
                 }
-                withContext(Dispatchers.IO) {
-                    retailersRepository.getRetailers()
-                }
+                refreshRetailers()
                 _uiState.value = UiState.LoadingSuccess
             } catch (e: Throwable) {
                 _uiState.value = UiState.Error(e)
@@ -79,7 +79,7 @@
             _uiState.value = UiState.Loading
             try {
                 // The profile is fetched first because its id and email are arguments to
-                // signinWithFacebook; unlike signIn, these calls run on the launching dispatcher
+                // signinWithFacebook; unlike signIn, both calls run on the launching dispatcher
                 // with no switch to IO.
                 userRepository.fetchFacebookProfile(token).also {
                     userRepository.signinWithFacebook(
@@ -88,7 +88,7 @@
                         it.email
                     )
                 }
-                retailersRepository.getRetailers()
+                refreshRetailers()
                 _uiState.value = UiState.LoadingSuccess
             } catch (e: Throwable) {
                 _uiState.value = UiState.Error(e)
@@ -106,17 +106,17 @@
                 withContext(Dispatchers.IO) {
                     userRepository.signup(customer)
                 }
-                // Once signup succeeds, the retailer fetch and the validation-email request run in
-                // parallel; coroutineScope waits for both, and if either throws, the other is
-                // cancelled and the exception reaches the catch below.
+                // Once signup succeeds, the retailer reload and the validation-email request run in
+                // parallel; coroutineScope waits for both. A failed reload leaves the request
+                // running, while a failed request cancels the reload and its exception reaches the
+                // catch below.
                 coroutineScope {
-                    val getRetailers = async(Dispatchers.IO) {
-                        retailersRepository.getRetailers()
+                    launch {
+                        refreshRetailers()
                     }
-                    val requestValidationCode = async(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         userRepository.requestEmailValidation(customer.email)
                     }
-                    awaitAll(getRetailers, requestValidationCode)
                 }
                 _uiState.value = UiState.LoadingSuccess
             } catch (e: Throwable) {
@@ -132,9 +132,7 @@
                 withContext(Dispatchers.IO) {
                     userRepository.signOut()
                 }
-                withContext(Dispatchers.IO) {
-                    retailersRepository.getRetailers()
-                }
+                refreshRetailers()
                 _uiState.value = UiState.LoadingSuccess
             } catch (e: Throwable) {
                 _uiState.value = UiState.Error(e)
@@ -154,9 +152,7 @@
                 withContext(Dispatchers.IO) {
                     userRepository.signOut()
                 }
-                withContext(Dispatchers.IO) {
-                    retailersRepository.getRetailers()
-                }
+                refreshRetailers()
                 // A distinct terminal state lets the UI handle deletion separately from the other
                 // successes.
                 _uiState.value = UiState.AccountDeletionSuccess
@@ -231,6 +227,21 @@
 
     fun clearFbProfile() {
         userRepository.clearFbProfile()
+    }
+
+    // Reloads the retailers once an account action has taken effect. A failure here must not make
+    // the completed action look failed, so it is absorbed and the previous retailers stay in use
+    // until the next successful load.
+    private suspend fun refreshRetailers() {
+        try {
+            withContext(Dispatchers.IO) {
+                retailersRepository.getRetailers()
+            }
+        } catch (e: Exception) {
+            // Throws again when the calling coroutine itself was cancelled; a timeout inside the
+            // repository leaves the caller active and counts as an ordinary failed reload.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     // Error keeps the original Throwable so the UI can inspect it; the other states carry no data.
